The account tests for the profile screen only follow the path where the user confirms. Nothing checks that backing out of the sign-out question or the account removal question leaves the user signed in with the account intact. Nothing checks either that removing one account spares another one. Both actions are serious, and removal probably cannot be undone, so a regression here would hurt users while the tests still pass. Please cover backing out of both questions and the survival of a second account, and keep every check the existing tests make today.

The two existing tests each tell one story, and in both of them the user agrees to everything. The sign-out test clicks `R.id.logout`, waits for the alert and presses `BUTTON_POSITIVE` straight away. The removal test waits for its alert, compares the title with `R.string.remove_account_title` and presses `BUTTON_POSITIVE` as well. No test stops at the question and walks away from it.

That matters because the alert exists only to let the user change their mind. Suppose the click on `R.id.logout` starts the sign-out at once and shows the alert merely as decoration. The present sign-out test confirms the alert anyway, then finds the auth activity started and a state that is not `Authenticated`, so it can still pass. The question could lose its meaning without this test noticing.

The removal test has a second gap. Its final check logs in as `leaving@example.com` and asserts that `blockingGet` returns something other than null. Any error satisfies that check, including one that would hit every account. If removal damaged all accounts, `refused` would still be non-null and the test would still pass. Only a second account that signs in successfully afterwards can tell the two situations apart.

So I want three new cases: backing out of sign-out, backing out of removal, and removing one account while another one exists. All three need most of the steps that are now written inline in the two tests. Copying those steps would give several versions of the same click and wait sequence, so I prefer to turn them into private helpers and let the old and the new tests share them.

For sign-out the natural cut is at the alert. `askToSignOut` opens the profile, waits for the e-mail, clicks `R.id.logout` and stops once the alert is up. `signOut` continues from there with the positive button, `awaitSignInScreen` and the check that the state is no longer `Authenticated`. The existing test then calls `signOut("first@example.com")` and goes through the same steps in the same order as today. Its closing wait for `second@example.com` on a new screen becomes a call to `profileScreenOf`, which runs the same `textsShown` condition.

For removal I cut at the same point. The first part of the present test becomes `askToRemoveAccount`, which ends right after the title assertion, so every test that reaches the question also verifies which question it is. The second part becomes `removeAccount`, which presses the positive button and waits for the alert whose message names the account. That wait has the literal `leaving@example.com` in it now, and it has to take the e-mail as a parameter if the helper is to be honest about which account it removes.

How to back out needs some thought. Pressing `BUTTON_NEGATIVE` is the obvious candidate, and the removal test already presses it on the later alert. However, I cannot assume that both questions offer a negative button, and what it does there would have to be checked first. `cancel()` on the dialog is what the platform calls when the user presses back, and it does not depend on which buttons the alert has. It therefore states the intent of leaving without an answer, and it works the same way for both questions.

After the cancel, `backOutOfAlert` waits until that same alert is no longer showing. I keep the alert in a local variable for this, because asking for the latest dialog again could return a different one if the screen opened something in response. Then it asserts that `app.nextStartedActivity()` is null and that the state is still `Authenticated`. The null check fits how `awaitSignInScreen` works: it takes the first non-null started activity and expects it to be `AUTH_ACTIVITY`, so the existing tests already rely on nothing else being queued before that.

Those two assertions look at a single moment, and a sign-out running on another thread might finish a little later. For that reason the tests do not end there. The sign-out case calls `signOut("first@example.com")` next, which opens a fresh profile screen, waits for the e-mail to appear, and only then goes through a full sign-out. If the cancelled question had signed the user out after all, the fresh screen would probably never show that e-mail and the wait would fail.

The removal case needs a stronger proof, because a signed-in state on the device says little about whether the account itself still exists. After backing out, the test signs out in the ordinary way, logs in again with the same e-mail and password through `authInteractor.login`, and waits for the profile to show the e-mail. `blockingAwait` throws if the login fails, so an account that was quietly removed makes the test fail at that line. This is the exact counterpart of the existing removal test, where the same kind of login must be refused.

A concrete example for sign-out: take a screen that signs out as soon as `R.id.logout` is clicked. Under the present lines the test presses the positive button, `started` becomes `ru.bravania.app.feature.auth.AuthFeatureActivity`, the state check holds, and the test can pass. Under the new lines `backOutOfAlert` would get that same class name from `nextStartedActivity` where it expects null, or would find a state that is not `Authenticated`, and the case fails as it should.

For removal, take an implementation that wipes `staying@example.com` together with `leaving@example.com`. Under the present lines only `leaving@example.com` is tried, the login returns an error, `refused` is non-null and the test passes. Under the new lines a further case registers `staying@example.com` signed out, removes `leaving@example.com`, and then logs in as `staying@example.com` with `blockingAwait`. That call throws, so the loss of the second account becomes visible.

I considered adding the second account to the existing removal test instead of writing a separate case. I decided against it because that test pins down that the removed account is refused, and a failure there should mean exactly that. With separate cases, the test name alone says whether the removed account survived or the other one was lost. The cost is another run through the removal screen, which I accept for the clearer result.

The existing checks all remain: the title comparison, the wait for the message naming the account, the start of the auth activity, the state after sign-out and the refused login. The helpers are private and the names of the two existing tests stay the same, so nothing outside the class is affected. The only new import is `assertNull`, which comes from the same JUnit class as the two assertions already used here.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,31 +75,63 @@
         assertEquals(AUTH_ACTIVITY, started)
     }
 
-    @Test
-    fun `signing out of one account and in to another switches the profile shown`() {
-        app.registerSignedOut("second@example.com", PASSWORD)
-        app.registerAndSignIn("first@example.com", PASSWORD)
+    /** A new profile screen, returned once it shows the e-mail of the signed-in account. */
+    private fun profileScreenOf(email: String): Activity {
         val activity = profileScreen()
-        app.awaitMain(30) { activity.textsShown().contains("first@example.com") }
-
-        // Logout asks first; the positive button of that alert confirms it.
-        activity.findViewById<View>(R.id.logout)!!.performClick()
+        app.awaitMain(30) { activity.textsShown().contains(email) }
+        return activity
+    }
+
+    /** Logout asks first; this stops at the alert and leaves it unanswered. */
+    private fun askToSignOut(email: String) {
+        profileScreenOf(email).findViewById<View>(R.id.logout)!!.performClick()
         awaitAlert()
+    }
+
+    /** The positive button of the logout alert confirms it. */
+    private fun signOut(email: String) {
+        askToSignOut(email)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitSignInScreen()
         // After sign-out the state must no longer be Authenticated.
         assertTrue(app.app.appComponent.authInteractor.state.blockingFirst() !is Authenticated)
+    }
+
+    /**
+     * Leaves the question as the back button would, without relying on which buttons it has. The
+     * user must stay signed in and no other activity may be started.
+     */
+    private fun backOutOfAlert() {
+        val alert = latestAlert()
+        alert.cancel()
+        app.awaitMain(30) { !alert.isShowing }
+        assertNull(app.nextStartedActivity())
+        assertTrue(app.app.appComponent.authInteractor.state.blockingFirst() is Authenticated)
+    }
+
+    @Test
+    fun `signing out of one account and in to another switches the profile shown`() {
+        app.registerSignedOut("second@example.com", PASSWORD)
+        app.registerAndSignIn("first@example.com", PASSWORD)
+        signOut("first@example.com")
 
         // The second account signs in through the interactor, not the UI; a new profile screen
         // must then show its e-mail.
         app.app.appComponent.authInteractor.login("second@example.com", PASSWORD).blockingAwait()
-        val switched = profileScreen()
-        app.awaitMain(30) { switched.textsShown().contains("second@example.com") }
-    }
-
-    @Test
-    fun `the account is removed after its conditions are met and the user is signed out`() {
-        app.registerAndSignIn("leaving@example.com", PASSWORD)
+        profileScreenOf("second@example.com")
+    }
+
+    @Test
+    fun `backing out of the sign-out question keeps the account signed in`() {
+        app.registerAndSignIn("first@example.com", PASSWORD)
+        askToSignOut("first@example.com")
+        backOutOfAlert()
+        // A new profile screen must still show the account and still be able to sign it out.
+        signOut("first@example.com")
+    }
+
+    /** Leads the signed-in user to the removal question and leaves it unanswered. */
+    private fun askToRemoveAccount() {
         // The remove screen checks the devices through the SLNET session, which follows the sign-in.
         app.awaitSlnetSession()
         val activity = profileScreen()
@@ -116,14 +149,45 @@
         awaitAlert()
         // The confirmation alert is recognized by its title.
         assertEquals(activity.getString(R.string.remove_account_title), shadowTitle())
+    }
+
+    /** Removes the signed-in account, whose e-mail is given, and ends at the sign-in screen. */
+    private fun removeAccount(email: String) {
+        askToRemoveAccount()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The next alert is matched by a message naming the removed e-mail, so the confirmation
         // alert just answered cannot satisfy the wait.
-        app.awaitMain(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("leaving@example.com") == true } == true }
+        app.awaitMain(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains(email) == true } == true }
         // Its negative button closes it; the sign-in screen must follow.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         awaitSignInScreen()
+    }
+
+    @Test
+    fun `backing out of the removal question keeps the account`() {
+        app.registerAndSignIn("staying@example.com", PASSWORD)
+        askToRemoveAccount()
+        backOutOfAlert()
+        // Unlike a removed account, this one can sign in again after an ordinary sign-out.
+        signOut("staying@example.com")
+        app.app.appComponent.authInteractor.login("staying@example.com", PASSWORD).blockingAwait()
+        profileScreenOf("staying@example.com")
+    }
+
+    @Test
+    fun `removing one account leaves another able to sign in`() {
+        app.registerSignedOut("staying@example.com", PASSWORD)
+        app.registerAndSignIn("leaving@example.com", PASSWORD)
+        removeAccount("leaving@example.com")
+        app.app.appComponent.authInteractor.login("staying@example.com", PASSWORD).blockingAwait()
+        profileScreenOf("staying@example.com")
+    }
+
+    @Test
+    fun `the account is removed after its conditions are met and the user is signed out`() {
+        app.registerAndSignIn("leaving@example.com", PASSWORD)
+        removeAccount("leaving@example.com")
         // On a Completable, blockingGet returns the error it ended with, or null on success; a
         // non-null value means the removed account can no longer sign in.
         val refused = app.app.appComponent.authInteractor.login("leaving@example.com", PASSWORD).blockingGet()
